The gateway tests leave several promised behaviours unchecked. Nothing shows that a topic which only shares a prefix with a subscription (like "ab" for "a") stays out, or that deeper subtopics arrive. Nothing covers two subscribers on one topic. Recovery after a lost connection is only tried with a single topic. A refused subscribe is only checked for leaked clients, never for succeeding once the broker allows it. These cases should be pinned down, without loosening any existing check, so that regressions in matching, fan-out or re-subscription fail the build.

The test class starts a fresh embedded broker for each test and builds gateways through a small factory that records them for teardown. The first test subscribes "a" and "b", publishes to "a", "c" and "b/c", and expects "a:one" followed by "b/c:two". That proves a subtopic one level below a subscription arrives and an unrelated topic does not. It says nothing about a topic that merely starts with the same characters, and nothing about a subtopic two levels down.

The prefix case is the one I care about most. Suppose the gateway widened a subscription by plain string prefix instead of by topic level. A message on "ab" would then reach a listener subscribed to "a". The present test never publishes such a topic, so that bug would pass. I will publish "ab:prefix" and "bc:prefix" between "a" and "b/c". If either leaks, the second next() returns "ab:prefix" or "bc:prefix" instead of "b/c:two" and the assertion fails. Today, with only "c" in between, the same broken gateway would still yield "a:one" and then "b/c:two". I also add "b/c/d" with "three", expect "b/c/d:three" as the third delivery, and finish with a one-second poll that must come back null, so no stray delivery slips in afterwards.

Fan-out to more than one subscriber is not tested anywhere. Each gateway owns its client, so two gateways subscribed to "a" should each receive a single publish. A gateway that reused a client id, or a listener registry shared by accident, would break this. The shared queue cannot tell two subscribers apart, so the second gateway gets its own queue and a listener that joins topic and message with a colon, the same format the field listener uses. Both queues must then hold "a:both", and the shared queue must stay empty for a second afterwards. That last check catches a delivery duplicated into the wrong listener.

The reconnect test restarts the broker and publishes "a" until the subscriber, back on the new broker, receives it. It only ever subscribes one topic. A gateway that, after connectionLost, re-subscribed just the first or just the last topic of its varargs would pass. I add a separate test that subscribes "a" and "b", restarts the broker, and requires both a subtopic of "b" and "a" itself to come back. If only "a" were re-subscribed, twenty attempts on "b/c" would all poll null, and assertEquals("b/c:again", null) would fail. Keeping this as its own test leaves the existing one about startup retries readable and focused.

The publish-until-received loop now appears in two places, and the new test needs it for both topics. I lift it into a helper that publishes once a second up to 20 times and returns the first delivery or null. The bound, wait and loop condition are the same ones the existing loop uses, so the existing assertion keeps exactly the same strength. The comment about the unknown reconnect moment stays next to the call. Looping for "a" as well, rather than publishing it once, matters. If a gateway re-subscribed its topics one at a time in an order I cannot assume, a single publish could race the second subscription and fail for no real reason. A leftover duplicate in the queue is harmless in the existing test because nothing is asserted after it.

That same reconnect test joins the subscriber thread for ten seconds and then publishes through the gateway. It never asserts that subscribe actually returned. If subscribe kept looping after the broker came up, the publish might still get through, and the test would miss a subscribe that never settles. I add assertFalse(subscriber.isAlive()) right after the join. That sharpens the check without changing what it already proves.

The refused-subscribe path has the same gap from the other side. The existing test starts the broker with a policy that allows writes and denies reads. It confirms that, by 4.5 s, no thread named "MQTT Rec: denied" remains, so each failed attempt's client is closed. It never checks that retrying after a refusal can actually succeed. A gateway that closed the client and gave up, or that treated a refusal as final, would pass. I add a test that starts with the denying policy and confirms the subscriber is still alive at 1.5 s. It then restarts the broker without a policy and expects subscribe to finish within ten seconds, after which a separate publisher's "allowed" arrives as "a:allowed". The existing comment puts the attempts at 0, 1 and 3 s. A restart around 1.5 s falls in the gap before the 3 s attempt, so that attempt meets a permissive broker.

Both refusal tests need the same policy, so I move the anonymous IAuthorizatorPolicy into a static helper. The comment saying writes are allowed and every read is denied stays at the call site in the existing test, and it stays true because the helper returns exactly that policy. Publishing must still work under the denying broker, which is why canWrite keeps returning true.

The disconnect test subscribes only "a" and publishes only "a". After disconnect, a gateway could drop the plain topic yet keep a lingering subtopic subscription, for instance if the two were registered separately and only one were removed. Subscribing "a" and "b" and publishing both "a" and "b/c" after the disconnect covers that. The single null poll afterwards still has to hold, so nothing is loosened.

Several edge cases need care. In the first test the subscriber itself publishes a null payload to "a" before anything else. I leave that in place, since its comment explains it and the new publishes come after it. In the fan-out test the second listener must not write to the shared queue, or the two deliveries could not be told apart. In the refusal-then-allow test I restart with null for both arguments, the same anonymous setup every other test uses. The gateways therefore connect without credentials exactly as the factory builds them.

Timing stays modest. The new tests wait at most ten seconds per expected message and one second per expected silence. The reconnect loops cap at twenty one-second polls each, the same bound the file already accepts. I add no new sleeps, and every thread I start either finishes within its join or is already covered by the existing interrupt in the closing test.

Only members the file already uses are called: the gateway constructor, subscribe, publish and disconnect, and the broker's start, stop and uri. Topic, IAuthorizatorPolicy and the queue types are already imported, and assertFalse is already imported too, so no imports change. The header comment lists what the class exercises, and I extend it to name the prefix check, fan-out, retry after refusal and re-subscription of every topic, so it stays accurate.

Taken together, the tests now pin level-based matching in both directions, delivery to every subscriber, full re-subscription after a lost connection, and eventual success after a refused subscribe. These are the behaviours a listener relies on that the present cases leave open.

@@ -1,9 +1,10 @@
 /*
  * Exercises MqttGateway against a fresh embedded broker per test: delivery of subscribed topics
- * and their subtopics, recovery from a throwing listener and a rejected publish, retrying while
- * the broker is down, closing clients whose subscribe is refused, and silence after disconnect.
- * Every gateway made through gateway() is recorded, so stopAll disconnects it before the broker
- * stops.
+ * and their subtopics at any depth but not of topics that merely share a prefix, delivery to every
+ * subscriber of a topic, recovery from a throwing listener and a rejected publish, retrying while
+ * the broker is down or refuses the subscribe, subscribing every topic again after a lost
+ * connection, closing clients whose subscribe is refused, and silence after disconnect. Every
+ * gateway made through gateway() is recorded, so stopAll disconnects it before the broker stops.
  */
 package nl.norvavex.mqtt;
 
@@ -66,6 +67,37 @@
 		return received.poll(10, SECONDS);
 	}
 
+	/**
+	 * Publishes the message up to 20 times with a one-second wait each and returns the first
+	 * delivery, or null if none came; a subscriber that reconnects at an unknown moment loses
+	 * whatever was sent before.
+	 */
+	private String publishUntilReceived(MqttGateway publisher, String topic, String message)
+			throws InterruptedException {
+		String got = null;
+		for (int i = 0; i < 20 && got == null; i++) {
+			publisher.publish(topic, message);
+			got = received.poll(1, SECONDS);
+		}
+		return got;
+	}
+
+	/**
+	 * Allows every write and denies every read, so each subscribe is refused while publishing
+	 * still works.
+	 */
+	private static IAuthorizatorPolicy denyReads() {
+		return new IAuthorizatorPolicy() {
+			public boolean canWrite(Topic topic, String user, String client) {
+				return true;
+			}
+
+			public boolean canRead(Topic topic, String user, String client) {
+				return false;
+			}
+		};
+	}
+
 	@Test
 	void deliversSubscribedTopicsAndSubtopicsTrimmed() throws Exception {
 		MqttGateway gateway = gateway("sub");
@@ -76,11 +108,30 @@
 		MqttGateway publisher = gateway("pub");
 		publisher.publish("a", "  one ");
 		publisher.publish("c", "unsubscribed");
+		publisher.publish("ab", "prefix");
+		publisher.publish("bc", "prefix");
 		publisher.publish("b/c", "two");
-		// "c" is unsubscribed, so the next message must be b/c:two; "  one " arriving as "one"
-		// shows the payload is trimmed.
+		publisher.publish("b/c/d", "three");
+		// "c" is unsubscribed and "ab" and "bc" only share a prefix with a subscribed topic, so the
+		// next message must be b/c:two; "  one " arriving as "one" shows the payload is trimmed.
 		assertEquals("a:one", next());
 		assertEquals("b/c:two", next());
+		// Subtopics arrive at any depth, and nothing else follows.
+		assertEquals("b/c/d:three", next());
+		assertNull(received.poll(1, SECONDS));
+	}
+
+	@Test
+	void deliversToEverySubscriberOfATopic() throws Exception {
+		BlockingQueue<String> other = new LinkedBlockingQueue<>();
+		gateway("sub1").subscribe(listener, "a");
+		gateway("sub2").subscribe((topic, message) -> other.add(topic + ":" + message), "a");
+		gateway("pub").publish("a", "both");
+		// Each subscriber has its own client and queue, so both must see the one message, and the
+		// shared queue must not get a second copy.
+		assertEquals("a:both", next());
+		assertEquals("a:both", other.poll(10, SECONDS));
+		assertNull(received.poll(1, SECONDS));
 	}
 
 	@Test
@@ -121,6 +172,7 @@
 		assertTrue(subscriber.isAlive(), "subscribe returned without a broker");
 		broker.start(null, null);
 		subscriber.join(10000);
+		assertFalse(subscriber.isAlive(), "subscribe kept retrying after the broker started");
 		gateway.publish("a", "first");
 		assertEquals("a:first", next());
 
@@ -128,29 +180,48 @@
 		broker.stop();
 		broker.start(null, null);
 		MqttGateway publisher = gateway("pub");
-		String got = null;
 		// The subscriber reconnects at an unknown moment after the restart, so messages sent
-		// before then are lost; this retries up to 20 times with a one-second wait each.
-		for (int i = 0; i < 20 && got == null; i++) {
-			publisher.publish("a", "again");
-			got = received.poll(1, SECONDS);
-		}
-		assertEquals("a:again", got);
+		// before then are lost.
+		assertEquals("a:again", publishUntilReceived(publisher, "a", "again"));
+	}
+
+	@Test
+	void subscribesEveryTopicAgainAfterALostConnection() throws Exception {
+		MqttGateway gateway = gateway("sub");
+		gateway.subscribe(listener, "a", "b");
+		broker.stop();
+		broker.start(null, null);
+		MqttGateway publisher = gateway("pub");
+		// A subtopic of the second topic must come back, and so must the first topic itself; a
+		// gateway that subscribed only one of them again would fail one of these.
+		assertEquals("b/c:again", publishUntilReceived(publisher, "b/c", "again"));
+		assertEquals("a:again", publishUntilReceived(publisher, "a", "again"));
+	}
+
+	@Test
+	void retriesARefusedSubscribeUntilTheBrokerAllowsIt() throws Exception {
+		broker.stop();
+		broker.start(null, denyReads());
+		MqttGateway gateway = gateway("denied");
+		Thread subscriber = new Thread(() -> gateway.subscribe(listener, "a"));
+		subscriber.start();
+		// Attempts start at 0, 1 and 3 s; at 1.5 s both earlier ones have been refused.
+		subscriber.join(1500);
+		assertTrue(subscriber.isAlive(), "subscribe returned although it was refused");
+		// Reads are allowed from now on, so the attempt at 3 s must succeed.
+		broker.stop();
+		broker.start(null, null);
+		subscriber.join(10000);
+		assertFalse(subscriber.isAlive(), "subscribe kept retrying after the broker allowed it");
+		gateway("pub").publish("a", "allowed");
+		assertEquals("a:allowed", next());
 	}
 
 	@Test
 	void closesEachClientWhoseSubscribeFails() throws Exception {
 		broker.stop();
 		// Writes are allowed and every read is denied, so each subscribe is refused.
-		broker.start(null, new IAuthorizatorPolicy() {
-			public boolean canWrite(Topic topic, String user, String client) {
-				return true;
-			}
-
-			public boolean canRead(Topic topic, String user, String client) {
-				return false;
-			}
-		});
+		broker.start(null, denyReads());
 		MqttGateway gateway = gateway("denied");
 		Thread subscriber = new Thread(() -> gateway.subscribe(listener, "a"));
 		subscriber.start();
@@ -167,9 +238,12 @@
 	@Test
 	void receivesNothingAfterDisconnect() throws Exception {
 		MqttGateway gateway = gateway("sub");
-		gateway.subscribe(listener, "a");
+		gateway.subscribe(listener, "a", "b");
 		gateway.disconnect();
-		gateway("pub").publish("a", "gone");
+		// Neither a subscribed topic nor a subtopic may reach the listener once disconnected.
+		MqttGateway publisher = gateway("pub");
+		publisher.publish("a", "gone");
+		publisher.publish("b/c", "gone");
 		assertNull(received.poll(1, SECONDS));
 	}
 }
